When a city has an empty pinyin string, or a row is tapped before a click listener is set, the city list crashes with an exception that does not say which city was involved. A pinyin that starts with whitespace silently gives a blank-looking letter. Please make the log identify the affected row in each case, so that bad data or setup can be traced. Display and exceptions should stay as they are.

There are two places in this adapter where a failure loses its context. In bind, city.pinyin[0] is read without any report beforehand, and the comment above it already admits that an empty string throws there. The resulting StringIndexOutOfBoundsException speaks of an index and a length, not of a city. In the tap handler, mOnMyItemClickListener is a lateinit property, so a tap before it is set throws an exception that names the property but neither the row nor the setter that should have been called. There is also a quiet variant of the first problem: a pinyin with leading whitespace does not throw, but puts a whitespace character into itemSelectCityLetter.

I want to log these cases and leave the behaviour alone. Substituting a fallback letter or ignoring the tap would stop the crashes, but it would also hide faulty data or faulty setup, and it would change what the screen does. Catching the exception and wrapping it in a more descriptive one would change the exception type. Checking the condition just before the failing access and writing a log line keeps both the type and the moment of the failure. All reports share one description of the row, with position, cityCode, name and pinyin, so they can be searched in the same way. The pinyin is quoted there, because otherwise an empty or space-led value would be hard to spot.

Take a city with pinyin "" at position 4. Today bind throws and the log holds only the stack trace. With the change, a warning starting with "Empty pinyin, binding will fail" and containing position=4 and the city's code and name comes first, and then the same exception follows. For " beijing" the letter is a space both before and after, but now a warning says that the pinyin starts with whitespace. For "beijing" the letter is "B" as before, and nothing is logged.

I considered warning about every first character that is not a letter, but a list may use something like "#" as a deliberate heading, so I limit the check to whitespace, which can hardly be intended. The pinyin warning repeats each time the same faulty row is bound again, for instance while scrolling. I accept that, because it happens only for faulty data, and remembering reported cities would add state to the adapter. For the position I use layoutPosition, which is available both during binding and at the time of the tap.

A test should pin down that an empty pinyin still throws the same exception type after one warning that contains the cityCode, that " beijing" warns without throwing, and that "beijing" logs nothing. For the tap, it should check that a missing listener logs an error and still throws, and that a listener that has been set receives the city with no log output. Since android.util.Log is involved, these tests need an Android environment such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.sylador.matong.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     inner class CityViewHolder(private val binding: ItemSelectCityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(city: CityCodeBean) {
             binding.itemSelectCityName.text = city.name
+            reportUnusablePinyin(city, layoutPosition)
             // Only the first character is used, so an empty pinyin string throws here; for example
             // "beijing" gives "B".
             val pinyinFirstLetter = city.pinyin[0].uppercaseChar().toString()
@@ -40,9 +42,35 @@
             }
 
             binding.itemSelectCityName.setOnClickListener(DebounceClickListener{
+                reportMissingListener(city, layoutPosition)
                 mOnMyItemClickListener.onItemClick(city)
             })
         }
+    }
+
+    // The reports below only write to the log. Any exception that follows is left to surface as it
+    // is; the log line adds which city the row held, which the exception does not say.
+    private fun reportUnusablePinyin(city: CityCodeBean, position: Int) {
+        val problem = when {
+            city.pinyin.isEmpty() -> "Empty pinyin, binding will fail"
+            city.pinyin[0].isWhitespace() -> "Pinyin starts with whitespace, letter will look blank"
+            else -> return
+        }
+        Log.w(TAG, "$problem: ${describeRow(city, position)}")
+    }
+
+    private fun reportMissingListener(city: CityCodeBean, position: Int) {
+        if (!::mOnMyItemClickListener.isInitialized) {
+            Log.e(TAG, "Tap before setOnMyItemClickListener was called: ${describeRow(city, position)}")
+        }
+    }
+
+    private fun describeRow(city: CityCodeBean, position: Int): String {
+        return "position=$position, cityCode=${city.cityCode}, name=${city.name}, pinyin=\"${city.pinyin}\""
+    }
+
+    companion object {
+        private const val TAG = "ItemSelectCityAdapter"
     }
 
     class CityDiffCallback : DiffUtil.ItemCallback<CityCodeBean>() {
